Every page create and update runs the full panel scan, and the cost grows with content that has nothing to do with Jira. Pages with no c4j_macro panel at all are still fully parsed as HTML. Pages that show the same issue in several panels make one Jira round trip per panel rather than per issue. On a busy wiki this puts needless work on the event thread and needless load on Jira.

Wanted: pages without any panel should cost almost nothing, and each issue key on a page should be checked against Jira once. Links should be created exactly as they are now.

validatePanelsLinks runs on every PageCreateEvent and PageUpdateEvent. It hands the whole storage body to Jsoup.parse, builds a DOM, and queries for elements whose ac:name is c4j_macro. For each panel it reads the issue-key parameter and calls pageHasWikiLink, which is a synchronous GET to Jira through the application link. If no link is found, createRemoteLink adds a POST and then a PUT. Two costs stand out. Most pages in a wiki carry no panel, yet each save still pays for a full parse of a body that may be long. And nothing stops the same key from being handled once per panel that shows it.

For the first cost I want a cheap pre-check on the raw body before any parsing. If the text c4j_macro does not occur anywhere in the body, the Jsoup query cannot return a panel, so the method can return at once. Jsoup compares attribute values ignoring case, and it trims them. A plain contains would therefore be stricter than the query it guards. I use a precompiled Pattern with CASE_INSENSITIVE and LITERAL so the pre-check is never stricter than the query on case. Surrounding whitespace inside the attribute does not matter either, since the substring is still found. Storage-format attribute values are written out plainly, so an entity-escaped macro name should not occur in practice. That is the one way a panel could slip past the pre-check, and I accept it. The pattern is compiled once as a static field, not once per event.

For the second cost, repeated keys, I split the scan into two passes. The first pass walks the panels and puts every non-empty key into a LinkedHashSet. The second pass does the Jira work once per distinct key. LinkedHashSet keeps page order, so the Jira calls still happen in the order the panels appear. The empty-key skip stays as it is, with the null param still read as "". I also considered passing the set into pageHasWikiLink or caching Jira answers across events. The first does not reduce calls any further. The second would risk stale answers when links are removed in Jira. Deduping within one event is safe because the page id is fixed for the whole scan.

Take a body of "<p>release notes</p>". Today it is parsed, the query finds zero panels and no Jira call is made. With the change the matcher finds nothing, and the method returns before Jsoup runs and before getIdAsString is even called. Now take a page with three panels keyed ABC-1, ABC-1 and ABC-2, where neither issue is linked yet. Today the first ABC-1 costs a GET, a POST and a PUT. The second ABC-1 costs another GET, which now finds the fresh link, and ABC-2 costs a GET, a POST and a PUT, so seven requests in all. With the change it is two GETs, two POSTs and two PUTs. The links that get created are the same.

There is one case where the results differ slightly. If the POST for a repeated key throws, the present code tries again when it reaches the second panel with that key. After the change it does not, and the error is logged once. The next page update would retry anyway, since updates re-scan the page, so I think this is acceptable. No signature changes. The constructor that the Spring config calls is untouched, and validatePanelsLinks keeps its public signature.

Some comments need mending. The note on the GET cost moves to the second loop and now says "distinct key". The comment in onPageUpdateEvent should say that pages without a panel return before parsing. The new imports are java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern, all from the standard library.

A test should check three things. First, a body without the macro name causes no call through SendRest. It should also avoid getIdAsString, though the call count is the simpler thing to assert. Second, a body that spells the name in upper case still reaches the Jira check, just as the Jsoup match does. Third, a body with two panels on the same key gives exactly one pageHasWikiLink call for that key, with distinct keys checked in page order. Panels without an issue-key parameter should still trigger nothing.

@@ -13,6 +13,9 @@
 import com.atlassian.sal.api.net.Request;
 import com.dorlelor.plugins.pagePreview.rest.SendRest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,8 @@
     private final ApplicationLinkService applicationLinkService;
     private final HostApplication hostApplication;
     private static final Logger log = Logger.getLogger(CustomPageEventListener.class);
+    // Cheap pre-check on the raw body. The Jsoup value match below ignores case, so this does too.
+    private static final Pattern PANEL_MACRO_NAME = Pattern.compile("c4j_macro", Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
 
     @Inject
     public CustomPageEventListener(EventPublisher eventPublisher, ApplicationLinkService applicationLinkService, HostApplication hostApplication) {
@@ -59,8 +64,8 @@
      */
     @EventListener
     public void onPageUpdateEvent(PageUpdateEvent event) {
-        // Updates re-scan every panel; pageHasWikiLink keeps an existing link from being created
-        // again.
+        // Updates re-scan every panel (pages without one return before parsing); pageHasWikiLink
+        // keeps an existing link from being created again.
         Page page = event.getPage();
         validatePanelsLinks(page);
     }
@@ -72,17 +77,24 @@
      * @param page {Object} Page
      */
     public void validatePanelsLinks(Page page) {
+        String body = page.getBodyAsString();
+        // Most pages carry no panel at all; they skip the full parse and every Jira call.
+        if(!PANEL_MACRO_NAME.matcher(body).find()){ return; }
         String pageId = page.getIdAsString();
-        Document doc = Jsoup.parse(page.getBodyAsString());
+        Document doc = Jsoup.parse(body);
         // Every element whose ac:name attribute equals c4j_macro counts as a panel.
         Elements panels = doc.getElementsByAttributeValue("ac:name", "c4j_macro");
+        // Several panels may show the same issue; each key is kept once, in page order.
+        Set<String> issueKeys = new LinkedHashSet<>();
         panels.forEach(panel -> {
             // A panel without an issue-key parameter gives null here and is skipped as an empty
             // key.
             Element param = panel.getElementsByAttributeValue("ac:name", "issue-key").first();
             String issueKey = param == null ? "" : param.text();
-            if(issueKey.isEmpty()){ return; }
-            // Each key costs one GET to Jira, plus a POST and a PUT when no link is found.
+            if(!issueKey.isEmpty()){ issueKeys.add(issueKey); }
+        });
+        issueKeys.forEach(issueKey -> {
+            // Each distinct key costs one GET to Jira, plus a POST and a PUT when no link is found.
             if(!pageHasWikiLink(pageId,issueKey)){
                 createRemoteLink(page, issueKey);
             }
